Calling a method by name fragment with object arguments only works when the method declares exactly the runtime classes of the arguments. A method taking CharSequence, Number, Object or an interface is reported as not found when given a String or an Integer. Types that merely share a simple name in different packages pass the search and then fail at invocation, even when another method would fit. Any method that can legally receive the arguments should be found, an exact declaration should still win, and the overload picked by the search should be the one that runs.

The object path of executeMethod runs in two stages today. findMethod scans getMethods() for a name that contains the fragment and the right parameter count. It then compares each parameter's getSimpleName() with the simple name of the matching argument's runtime class, and returns only the method's name. The generic getOpByReflection then rebuilds a Class array from args[i].getClass(), calls objClass.getMethod(methodName, cls) with those exact classes, and invokes the result through apply.

Both stages assume that the declared parameter type equals the argument's runtime class. That is the root of the weakness. Java lets a method declared with CharSequence receive a String, and one declared with Number or Object receive an Integer. The search rejects such a method because "CharSequence" is not "String". If it ever got through, the exact getMethod lookup would reject it anyway. So a whole class of ordinary public methods cannot be reached through this wrapper.

The simple-name comparison also lets false candidates through. Take a target with stamp(java.sql.Date) and a call with a java.util.Date argument. Both simple names are "Date", so findMethod returns "stamp". getMethod("stamp", java.util.Date.class) then throws NoSuchMethodException, which getOpByReflection logs and turns into MethodNotFoundException. Because findMethod compares simple names, a second method such as stamp(Object) that really fits is never tried, whatever order getMethods() returns.

Returning only a name is a second problem once matching becomes looser. With show(Object) and show(String), a name cannot say which overload the search meant. A lookup by runtime classes would pick show(String) no matter what the search decided. So the search has to hand back the Method itself, and the execute step has to invoke that object rather than look it up again.

I considered keeping the name-based second lookup and feeding it the found method's own getParameterTypes(). That would work, but it repeats a lookup whose answer is already in hand. Invoking the found Method directly is simpler and cannot diverge from the search. The primitive variants are different. findMethodPrimitive only accepts methods whose parameters are all the one primitive type, so a name plus a uniform primitive type array identifies the method. I leave that path and its getOpByReflection overload with the Class paramType argument untouched.

The new matching rule in findMethod is paramTypes[i].isAssignableFrom(args[i].getClass()) for every position. Assignability alone would make the choice between show(Object) and show(String) depend on the unspecified order of getMethods(). Today the exact overload is the only one that matches, so I keep that as the preferred result. While scanning, I track whether every parameter equals the argument class exactly. An exact fit returns at once. Otherwise the first assignable candidate is remembered and returned after the loop. Exact implies assignable, so when the assignability check fails and breaks out of the inner loop, the exact flag has already gone false, and the early break loses nothing.

Primitive parameters keep their current behaviour. int.class.isAssignableFrom(Integer.class) is false, so a boxed 5 still never fits an int parameter. The doc comment on executeMethod already sends callers to the typed variants for that, and the statement stays true. The zero-argument case keeps its rule too: the first name match with no parameters is returned immediately, as before. A null argument still throws NullPointerException at getClass() during the search, which the executeMethod comment already promises.

Because findMethod now returns a Method, the existing checkReflectionMethodName(String, String) no longer fits the object path. I add a private overload taking a Method that passes the method's name, or null, to the existing check. The MethodNotFoundException text "Error: method '%s' is not found" with the requested fragment therefore stays identical. The two overloads never clash, because every caller passes a typed variable, never a bare null literal.

All six executeMethod bodies, the varargs one and the fixed-arity forms for two to six arguments, change the same way. Each keeps checkMethodName, receives a Method from findMethod, checks it, and returns apply(method, ...) with the same arguments. apply already turns the invocation result into its toString() or null, and it wraps access, argument and target exceptions in RuntimeException after logging. Before, those exceptions surfaced unchanged through getOpByReflection, whose catch list never saw apply's RuntimeException. The failure behaviour of a found method therefore stays the same. The generic getOpByReflection that took T... args has no caller left after this, so it goes.

Two comments become false and need mending. The class header says every executeMethod variant ends in a getOpByReflection step that looks the method up again by full name. After the change, only the primitive variants do that, while the object variants invoke the found Method. The executeMethod comment speaks of matching by simple name and needs the assignability rule, the exact-match preference, and the fact that the found overload is the one called. findMethod's own comment is rewritten to match its new return value and rule.

Here is one example under both versions. A target declares greet(CharSequence) and the caller runs executeMethod("greet", "мир"). Today findMethod compares "CharSequence" with "String", finds nothing, and the caller gets MethodNotFoundException with "Error: method 'greet' is not found". With the new rule, CharSequence.class.isAssignableFrom(String.class) is true, greet is returned as a Method, and apply invokes it with "мир", returning the result's toString().

Here is a second example. A target has stamp(java.sql.Date) and stamp(Object), and the caller passes a java.util.Date. Today the outcome does not depend on getMethods() order. The search stops at the sql overload, the exact lookup fails, and a logged MethodNotFoundException follows. Now java.sql.Date.class.isAssignableFrom(java.util.Date.class) is false, because the subclass relation runs the other way. The sql overload is skipped, stamp(Object) is remembered as an assignable candidate, and it is invoked.

Existing callers keep working. The test's executeMethod("farewell", "мир") against a method declaring String is an exact match and is returned immediately, as it effectively was before. newInstanceWithId, used by Response, is outside this path and keeps its behaviour.

A test should pin down several cases. A CharSequence or Object parameter must now be reachable with a String. When both show(String) and show(Object) exist, the exact show(String) must be chosen regardless of order. The java.sql.Date versus java.util.Date case must no longer resolve to the wrong overload. An int parameter must still not be found from a boxed Integer through executeMethod. A fragment with no fitting method must still produce MethodNotFoundException with the unchanged message.

@@ -4,8 +4,9 @@
  * instance by a fragment of their name. The static helpers work on any class or object. An
  * instance holds a target object and its runtime class, and every executeMethod variant runs the
  * same chain: checkMethodName, a find step that scans public methods for a name containing the
- * fragment with matching parameter types, checkReflectionMethodName, then a getOpByReflection step
- * that looks the method up again by its full name and invokes it through apply. Invoked results
+ * fragment with fitting parameter types, and checkReflectionMethodName. The primitive variants then
+ * look the method up again by its full name in a getOpByReflection step, while the object variants
+ * invoke the Method the find step returned; both invoke through apply. Invoked results
  * come back as their toString() text. Construction and field failures are logged through
  * VdgbLogger and yield null, while method execution reports a missing method as
  * MethodNotFoundException and invocation failures as RuntimeException.
@@ -480,18 +481,21 @@
     }
 
     /**
-     * Object-argument path: parameter types are matched against the runtime classes of args by
-     * simple name, so a boxed 5 matches a parameter of type Integer but never int; primitive
-     * parameters need the typed executeMethod variants. A null argument throws
-     * NullPointerException during the search. With no args, the first method whose name contains
-     * methodName and takes no parameters is used.
+     * Object-argument path: each parameter type must be assignable from the runtime class of the
+     * matching argument, so a String fits String, CharSequence or Object, and a boxed 5 fits
+     * Integer, Number or Object but never int; primitive parameters need the typed executeMethod
+     * variants. A method declaring exactly the runtime classes of args is preferred over one that
+     * only accepts them, and the Method found is invoked directly, so the overload chosen by the
+     * search is the one called. A null argument throws NullPointerException during the search.
+     * With no args, the first method whose name contains methodName and takes no parameters is
+     * used.
      */
     @SafeVarargs
     public final <T> String executeMethod(@NonNull String methodName, T... args) throws MethodNotFoundException {
         checkMethodName(methodName);
-        final String reflectionName = findMethod(mObjClass, methodName, args);
-        checkReflectionMethodName(reflectionName, methodName);
-        return getOpByReflection(mObjClass, reflectionName, false, args);
+        final Method method = findMethod(mObjClass, methodName, args);
+        checkReflectionMethodName(method, methodName);
+        return apply(method, args);
     }
 
     /**
@@ -500,37 +504,37 @@
      */
     public final <T1, T2> String executeMethod(@NonNull String methodName, T1 arg1, T2 arg2) throws MethodNotFoundException {
         checkMethodName(methodName);
-        final String reflectionName = findMethod(mObjClass, methodName, arg1, arg2);
-        checkReflectionMethodName(reflectionName, methodName);
-        return getOpByReflection(mObjClass, reflectionName, false, arg1, arg2);
+        final Method method = findMethod(mObjClass, methodName, arg1, arg2);
+        checkReflectionMethodName(method, methodName);
+        return apply(method, arg1, arg2);
     }
 
     public final <T1, T2, T3> String executeMethod(@NonNull String methodName, T1 arg1, T2 arg2, T3 arg3) throws MethodNotFoundException {
         checkMethodName(methodName);
-        final String reflectionName = findMethod(mObjClass, methodName, arg1, arg2, arg3);
-        checkReflectionMethodName(reflectionName, methodName);
-        return getOpByReflection(mObjClass, reflectionName, false, arg1, arg2, arg3);
+        final Method method = findMethod(mObjClass, methodName, arg1, arg2, arg3);
+        checkReflectionMethodName(method, methodName);
+        return apply(method, arg1, arg2, arg3);
     }
 
     public final <T1, T2, T3, T4> String executeMethod(@NonNull String methodName, T1 arg1, T2 arg2, T3 arg3, T4 arg4) throws MethodNotFoundException {
         checkMethodName(methodName);
-        final String reflectionName = findMethod(mObjClass, methodName, arg1, arg2, arg3, arg4);
-        checkReflectionMethodName(reflectionName, methodName);
-        return getOpByReflection(mObjClass, reflectionName, false, arg1, arg2, arg3, arg4);
+        final Method method = findMethod(mObjClass, methodName, arg1, arg2, arg3, arg4);
+        checkReflectionMethodName(method, methodName);
+        return apply(method, arg1, arg2, arg3, arg4);
     }
 
     public final <T1, T2, T3, T4, T5> String executeMethod(@NonNull String methodName, T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5) throws MethodNotFoundException {
         checkMethodName(methodName);
-        final String reflectionName = findMethod(mObjClass, methodName, arg1, arg2, arg3, arg4, arg5);
-        checkReflectionMethodName(reflectionName, methodName);
-        return getOpByReflection(mObjClass, reflectionName, false, arg1, arg2, arg3, arg4, arg5);
+        final Method method = findMethod(mObjClass, methodName, arg1, arg2, arg3, arg4, arg5);
+        checkReflectionMethodName(method, methodName);
+        return apply(method, arg1, arg2, arg3, arg4, arg5);
     }
 
     public final <T1, T2, T3, T4, T5, T6> String executeMethod(@NonNull String methodName, T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6) throws MethodNotFoundException {
         checkMethodName(methodName);
-        final String reflectionName = findMethod(mObjClass, methodName, arg1, arg2, arg3, arg4, arg5, arg6);
-        checkReflectionMethodName(reflectionName, methodName);
-        return getOpByReflection(mObjClass, reflectionName, false, arg1, arg2, arg3, arg4, arg5, arg6);
+        final Method method = findMethod(mObjClass, methodName, arg1, arg2, arg3, arg4, arg5, arg6);
+        checkReflectionMethodName(method, methodName);
+        return apply(method, arg1, arg2, arg3, arg4, arg5, arg6);
     }
 
     /**
@@ -572,16 +576,28 @@
     }
 
     /**
-     * Scans getMethods() and returns the full name of the first method whose name contains
-     * methodNamePart (case-sensitive substring), whose parameter count equals args.length, and
-     * whose parameter simple names equal those of the args' runtime classes. The order of
-     * getMethods() is not specified, so when a fragment like "get" fits several methods the winner
-     * is not fixed. Only a name is returned; same-name overloads are told apart again in
-     * getOpByReflection.
+     * Object-path form: a null Method from findMethod means no method fitted the arguments; it is
+     * reported with the same MethodNotFoundException text as the name-based check.
+     */
+    private void checkReflectionMethodName(Method reflectionMethod, String srcMethodName) throws MethodNotFoundException
+    {
+        checkReflectionMethodName(reflectionMethod != null ? reflectionMethod.getName() : null, srcMethodName);
+    }
+
+    /**
+     * Scans getMethods() for methods whose name contains methodNamePart (case-sensitive
+     * substring) and whose parameter count equals args.length, and returns the Method itself so
+     * same-name overloads stay apart. A method whose parameter types equal the runtime classes of
+     * args exactly is returned at once; otherwise the first method whose every parameter type is
+     * assignable from the matching argument's runtime class is returned, so a String fits a
+     * CharSequence or Object parameter. Primitive parameters are never assignable from boxed
+     * classes. The order of getMethods() is not specified, so when several inexact candidates fit
+     * the winner is not fixed. With no args the first name match taking no parameters is returned,
+     * and null means nothing fitted.
      */
     @SafeVarargs
-    private final <T> String findMethod(@NonNull Class<?> objClass, String methodNamePart, T... args) {
-        String resMethodName = null;
+    private final <T> Method findMethod(@NonNull Class<?> objClass, String methodNamePart, T... args) {
+        Method assignableMethod = null;
         Method[] methods = objClass.getMethods();
         for(Method method:methods)
         {
@@ -590,28 +606,33 @@
                 final Class[] paramTypes = method.getParameterTypes();
                 if (paramTypes.length == args.length) {
                     if ((paramTypes.length == 0)) {
-                        resMethodName = methodName;
-                        break;
+                        return method;
                     } else {
-                        boolean match = true;
+                        boolean exact = true;
+                        boolean assignable = true;
                         for (int i = 0; i< paramTypes.length; i++) {
-                            // Types are compared by simple name, so java.util.Date and
-                            // java.sql.Date count as equal here; the exact-class lookup in
-                            // getOpByReflection then decides.
-                            if (!paramTypes[i].getSimpleName().equals(args[i].getClass().getSimpleName())) {
-                                match = false;
+                            final Class<?> argClass = args[i].getClass();
+                            if (!paramTypes[i].equals(argClass)) {
+                                exact = false;
+                            }
+                            // Assignability follows Java's own rules, so java.sql.Date does not
+                            // accept a java.util.Date even though their simple names are equal.
+                            if (!paramTypes[i].isAssignableFrom(argClass)) {
+                                assignable = false;
                                 break;
                             }
                         }
-                        if (match) {
-                            resMethodName = methodName;
-                            break;
+                        if (exact) {
+                            return method;
+                        }
+                        if (assignable && assignableMethod == null) {
+                            assignableMethod = method;
                         }
                     }
                 }
             }
         }
-        return resMethodName;
+        return assignableMethod;
     }
 
     /**
@@ -713,35 +734,6 @@
     }
 
     /**
-     * Builds the exact parameter types from the runtime classes of args, so the lookup succeeds
-     * only if the name found by findMethod has an overload declaring those exact classes; a
-     * simple-name coincidence across packages fails here as MethodNotFoundException.
-     */
-    @SafeVarargs
-    private final <T> String getOpByReflection(@NonNull Class<?> objClass, String methodName, boolean declared, T... args) throws MethodNotFoundException {
-        String res = null;
-        try {
-            final Class<?>[] cls = new Class<?>[args.length];
-            for (int i = 0; i < args.length; i++) {
-                cls[i] = args[i].getClass();
-            }
-            Method m = null;
-            if (declared) {
-                m = objClass.getDeclaredMethod(methodName, cls);
-            } else {
-                m = objClass.getMethod(methodName, cls);
-            }
-            if (m != null) {
-                res = apply(m, args);
-            }
-        } catch (NoSuchMethodException | SecurityException | IllegalArgumentException e) {
-            VdgbLogger.e(TAG, "getOpByReflection Error: " + e.toString(), e);
-            throw new MethodNotFoundException(e);
-        }
-        return res;
-    }
-
-    /**
      * Boxes each byte into an Object[] because Method.invoke takes objects; invoke unboxes them
      * back for the byte parameters named by byte.class.
      */
